Decimal builds its DecimalFormat, with symbols and a custom decimal separator, twice: once for parsing and once for formatting. The cent rounding is also written out twice, once with int and once with long. If either copy changes, the other can quietly fall out of step. Each piece should live in one place, and the separator fallback in the inferring parser should be simpler. Every result within the int range must stay as it is, including parse errors, formatted text, rounding and signs. Past the int range, toCents never gave a usable number, and its meaningless value may now differ.

The class has two independent jobs that each repeat themselves. The first is the text conversion. getDoubleValue(String, char) creates a DecimalFormatSymbols, sets the decimal separator on it and builds a DecimalFormat with the pattern "#.#". toString(double, String, char) runs the same three statements, with only the pattern taken from the caller. These two setups must agree, because a value formatted with a given separator ought to parse back with the same one. Having the construction in a single private method makes that agreement structural rather than a matter of keeping two blocks identical by hand.

The helper takes the pattern and the separator and returns the configured DecimalFormat. I keep it private and take no locale argument. Today both paths rely on new DecimalFormatSymbols() for every symbol other than the decimal separator, and that should stay exactly as it is. The parse path still wraps format.parse in its try block and turns any failure into a NumberFormatException carrying the input. Only the lines before the try change. The format path becomes a single return of createFormat(pattern, separator).format(v). ReflectAPI and NumberStringConvertor go through the toString overloads, and StringDoubleConvertor and StringAmountConvertor go through the two-argument parser. None of them should see any difference.

The second job is the cent rounding. toCents and toLongCents share the same body: take the sign, take the absolute value, multiply by 100, truncate, bump the value when the remainder is strictly greater than 0.5, and reapply the sign. The only difference is that one truncates to int and the other to long. The comment on toLongCents says as much: "Same rounding as toCents". I make toLongCents the single implementation and have toCents narrow its result.

I considered the reverse, or a third private routine that both call. The long version is the natural owner because it covers the larger range. Inside the int range, (int)a and (long)a give the same whole number for any non-negative a. The test a-b > 0.5 is computed in double either way, so it decides the same. The sign handling becomes v<0 ? -b : b in place of multiplying by an int sign. For v equal to -0.0 the condition v<0 is false in both forms, so no negative zero question arises. For NaN, truncation yields 0 and the comparison is false, so both forms return 0.

Two examples show the behaviour is the same. For 0.125, a is 12.5, b is 12 and a-b is exactly 0.5, which does not exceed the bound, so the old code returns 12 and the new code returns the long 12, which narrows to 12. For -0.126, a is about 12.6, b is 12 and the remainder is about 0.6, so b becomes 13 and the sign makes it -13 under both forms. These are exactly the values the existing test asserts.

The one observable difference lies past the int range. If |v|*100 reaches Integer.MAX_VALUE, the old toCents saturates the cast to 2147483647. It then usually bumps that value, overflowing to Integer.MIN_VALUE. For v = 30000000.0 it returns -2147483648. The new toCents truncates the correct long 3000000000 to an int and returns -1294967296. Neither number is a usable amount, which is the reason toLongCents exists at all. I state this range limit in the toCents comment instead of hiding it, and the task mentions it as well.

The inferring parser ends with a four-line branch: when no separator is found it calls the two-argument parser with '.', and otherwise with the found character. Choosing the separator first and making one call says the same thing more directly. For "42" the scan finds no non-digit, sIndex stays -1 and the separator is '.'. For "-12,5" the scan starts at index 1, finds ',' at index 3 and passes it on. The scan and its exception for "1.2.3" stay as they are.

fromCents(int) and fromCents(long) both divide by 100.0. Every int converts to long exactly, and the long converts to the same double the int would have, so the int overload can delegate without any change in result. It is a small step, but it is the same move as for the rounding pair.

The class comment speaks of the conversions, of DecimalFormat with '.' as the default separator and of trimming in the min/max overload, and all remain true. The comment on getDoubleValue(String) describes inputs and results that stay the same. The toLongCents comment refers to toCents as having the same rounding, and it now needs to say that it owns that rounding. The toCents comment keeps its examples and gains the range note. No imports change, because DecimalFormat and DecimalFormatSymbols are still used, now inside the helper.

The existing tests already pin down 0.125 becoming 12 and -0.126 becoming -13, so the boundary and the sign are covered. A useful addition would compare toCents with toLongCents across a spread of values on both sides of half a cent. Another would round-trip a value through toString with ',' and back through getDoubleValue with ','. That check would catch the two text paths drifting apart if someone later changes the helper.

@@ -16,9 +16,7 @@
      * Any parse failure is rethrown as NumberFormatException carrying the input text.
      */
     public static double getDoubleValue(String s, char separator) throws NumberFormatException {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(separator);
-        DecimalFormat format = new DecimalFormat("#.#", symbols);
+        DecimalFormat format = createFormat("#.#", separator);
         try {
             return format.parse(s).doubleValue();
         } catch(Exception e) {
@@ -44,10 +42,8 @@
             }
         }
 
-        if(sIndex ==-1) {
-            return getDoubleValue(s, '.');
-        }
-        return getDoubleValue(s, s.charAt(sIndex));
+        char separator = (sIndex ==-1) ? '.' : s.charAt(sIndex);
+        return getDoubleValue(s, separator);
     }
 
     public static String toString(double v) {
@@ -79,39 +75,39 @@
         return toString(v, pattern, '.');
     }
     public static String toString(double v, String pattern, char separator) {
+        return createFormat(pattern, separator).format(v);
+    }
+    /**
+     * Builds a DecimalFormat for the pattern with the given decimal separator; every other symbol
+     * comes from the default locale. Shared by parsing and formatting so both stay in step.
+     */
+    private static DecimalFormat createFormat(String pattern, char separator) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(separator);
-        DecimalFormat format = new DecimalFormat(pattern, symbols);
-        return format.format(v);
+        return new DecimalFormat(pattern, symbols);
     }
     /**
      * Rounds the absolute value and restores the sign; the fraction must exceed 0.5 to round up:
-     * 1.237 becomes 124, -1.237 becomes -124, 0.125 becomes 12.
+     * 1.237 becomes 124, -1.237 becomes -124, 0.125 becomes 12. Meant for amounts within the int
+     * range; past it the result of toLongCents is narrowed and is not a usable amount.
      */
     public static int toCents(double v) {
-        int x = v<0 ? -1 : 1;
-        v = Math.abs(v);
-        double a = v*100;
-        int b = (int)a;
-        if(a-b > 0.5) b++;
-        return x*b;
+        return (int)toLongCents(v);
     }
     /**
-     * Same rounding as toCents, kept in a long for amounts past the int range.
+     * Holds the rounding that toCents relies on, kept in a long for amounts past the int range.
      */
     public static long toLongCents(double v) {
-        int x = v<0 ? -1 : 1;
-        v = Math.abs(v);
-        double a = v*100;
+        double a = Math.abs(v)*100;
         long b = (long)a;
         if(a-b > 0.5) b++;
-        return x*b;
+        return v<0 ? -b : b;
     }
     /**
      * 123 cents gives 1.23.
      */
     public static double fromCents(int v) {
-        return v/100.0;
+        return fromCents((long)v);
     }
     public static double fromCents(long v) {
         return v/100.0;
